Every risk record still waiting to be reported goes out in one request, however many there are. After a run of failed uploads that request keeps growing, and a single failure leaves the whole backlog unreported again.

Please send the backlog in requests of limited size, say fifty records each. The most recently installed apps should go first, since those matter most. Each request that succeeds should count on its own. After a failure, sending should stop and the remainder wait for the next report call. Callers and the contents of each entry should stay as they are.

At present `collectUnreported` gathers every cached record whose reported flag is false and hands the whole list to `uploadUnknownRisks`, which puts them all into a single request. Nothing between the size check and the send limits how many records that is. The header comment states the consequence: records are marked and written back only when the callback returns result 0, so a failed upload is retried in full on the next call.

That works for a handful of records, but it degrades in exactly the situation where it matters. If uploads fail for a while, new risks pile onto the old ones, and each attempt is at least as large as the last. A larger request is probably more likely to fail on a poor connection, and when it does, no progress is kept. With 120 unreported records, the present code sends one request carrying 120 entries. On result 0 all 120 are marked, and on any other code none are, so the next call starts again with at least the same 120.

I want progress to be kept in steps. With a limit of 50, the same 120 records go out as 50, then 50, then 20. If the second request fails, the first 50 are already marked reported and stored, and the other 70 stay unreported for the next call. The update in the callback already works on the list that was sent, so giving it a smaller list makes each success count on its own without touching how records are stored.

The simplest form would be a loop in `collectUnreported` that slices the list and fires every request straight away. I prefer to send the next batch from the success branch of the callback. When the device is offline, a loop would launch every request only to watch each one fail, whereas the chained form stops after the first failure. It also keeps one chain from having several of its own requests in flight, so its store updates follow one another.

Once there is a cut-off, order begins to matter. The records come from iterating `riskRecords`, which is a `HashMap`, so their order is arbitrary and a fresh risk could land in the last batch behind old backlog. Sorting by `installTime`, newest first, puts the most relevant records in the first request. For three records with install times 1000, 3000 and 2000, the current code sends one request in whatever order the map yields. The new code also sends one request, ordered 3000, 2000, 1000. The comparator compares the values instead of subtracting them, so extreme times cannot overflow into the wrong order.

Chaining stretches the time during which part of the backlog is still unsent, so a second report call could start while the first chain is running. Both chains would then hold some of the same records. To limit that, `uploadNextBatch` checks the reported flag again as it takes records from the pending list and skips any that another chain has marked since. Two requests that are in flight at the same moment can still overlap, as two quick calls can today. Closing that gap would need separate in-flight tracking, and I leave it out of this change.

The pending list belongs to one chain. `uploadNextBatch` removes what it takes and finishes with the iterator before anything is sent, so even a callback that runs synchronously inside the send would find the list in a consistent state. When the list runs out, or everything left in it has been reported meanwhile, the batch is empty and the chain ends without a request. A backlog of exactly 50 therefore gives one request, and one of 51 gives two.

Sending from inside the callback assumes that the network service accepts a new request at that point. That is probably fine, but it should be checked, together with the thread the callback runs on. The source and extra strings are now needed in the callback to continue the chain, so they become final parameters, and every batch carries the same values the caller passed in. The entries are built as before; only their number per request and their order change.

The limit is a private constant instead of a parameter, because callers have no basis for choosing it and `reportRisks` keeps its signature. Fifty is a judgement, not a measured figure, and having it in one place makes it easy to adjust. The header comment and the comment on `uploadUnknownRisks` describe a single request for everything, so they have to change along with the behaviour.

A test with a fake network service should pin down the batch sizes for 50, 51 and 120 records, and the newest-first order across batches. It should also answer the second of three requests with a nonzero code and check three things: that no third request is sent, that exactly the first 50 records are marked and updated, and that the next report call picks up the remaining 70.

@@ -2,9 +2,10 @@
  * Finds suspicious apps from the current scan results that hold SMS permissions and were installed
  * within the last day, saves them as risk records, and uploads every record not yet reported. A
  * single shared instance loads all stored records into an in-memory map when it is built.
- * reportRisks first adds newly found risks to both the store and the map, then sends all
- * unreported records from the map in one request. Records are marked reported and written back
- * only when the send callback returns result 0, so a failed upload is retried on the next
+ * reportRisks first adds newly found risks to both the store and the map, then sends the
+ * unreported records from the map in batches of limited size, newest installs first. Each batch
+ * is marked reported and written back only when its send callback returns result 0, and only then
+ * is the next batch sent; after a failure the remaining records are retried on the next
  * reportRisks call.
  */
 package com.tencent.qqpimsecure.plugin.viruskiller.risk;
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -34,6 +37,10 @@
 import app.resources.VirusScanHelper;
 
 public class UnknownRiskReporter {
+   /**
+    * Most records sent in one request; a larger backlog is split over several requests.
+    */
+   private static final int MAX_RECORDS_PER_REQUEST = 50;
    private static UnknownRiskReporter instance = null;
    /**
     * Cache of risk records that collectUnreported reads, so a record must be here to be uploaded;
@@ -135,8 +142,8 @@
    }
 
    /**
-    * Gathers every cached record whose reported flag is false; nothing is sent when there are
-    * none.
+    * Gathers every cached record whose reported flag is false and starts sending them, newest
+    * install first; nothing is sent when there are none.
     */
    private void collectUnreported(String source, String extra) {
       Iterator iterator = this.riskRecords.entrySet().iterator();
@@ -151,7 +158,38 @@
       }
 
       if(unreported.size() > 0) {
-         this.uploadUnknownRisks(unreported, source, extra);
+         // The map has no useful order, so sort to get the latest installs into the first batch.
+         Collections.sort(unreported, new Comparator() {
+            @Override
+            public int compare(Object left, Object right) {
+               long leftTime = ((UnKnowRiskRecord)left).installTime;
+               long rightTime = ((UnKnowRiskRecord)right).installTime;
+               return leftTime > rightTime ? -1 : (leftTime < rightTime ? 1 : 0);
+            }
+         });
+         this.uploadNextBatch(unreported, source, extra);
+      }
+
+   }
+
+   /**
+    * Takes up to MAX_RECORDS_PER_REQUEST records off the front of pending and sends them. Records
+    * that another upload has reported in the meantime are dropped.
+    */
+   private void uploadNextBatch(ArrayList pending, String source, String extra) {
+      ArrayList batch = new ArrayList();
+      Iterator iterator = pending.iterator();
+
+      while(iterator.hasNext() && batch.size() < MAX_RECORDS_PER_REQUEST) {
+         UnKnowRiskRecord record = (UnKnowRiskRecord)iterator.next();
+         iterator.remove();
+         if(!record.reported) {
+            batch.add(record);
+         }
+      }
+
+      if(batch.size() > 0) {
+         this.uploadUnknownRisks(batch, pending, source, extra);
       }
 
    }
@@ -159,9 +197,9 @@
    /**
     * Builds one NotifyInfo per record, carrying its virus name, install time, permission flags and
     * the caller's source and extra strings, and sends them all with phone type and user info in a
-    * single request.
-    */
-   private void uploadUnknownRisks(final ArrayList records, String source, String extra) {
+    * single request. The records left in pending follow once that request has succeeded.
+    */
+   private void uploadUnknownRisks(final ArrayList records, final ArrayList pending, final String source, final String extra) {
       ArrayList notifyInfos = new ArrayList();
       Iterator iterator = records.iterator();
 
@@ -207,6 +245,8 @@
                   }
 
                   UnknownRiskReporter.this.recordStore.update(records);
+                  // Going on only after a success avoids a row of requests that would all fail.
+                  UnknownRiskReporter.this.uploadNextBatch(pending, source, extra);
                }
 
             }
